In the specific tax selection dialog, pressing Enter in the search field does nothing, so someone who types a full SII code still has to go to the list or the mouse to finish.

Enter there should accept the selected formula. With none selected, it should accept the only match, or the only one whose code is exactly what was typed. If several remain possible, it should take the user to the list with the first row selected. Blank text with nothing selected, no matches, or a list that failed to refresh should still do nothing.

The search field already sends its Enter key to onSearchAction, but that method has an empty body, and its comment says outright that Enter neither selects nor closes. The neighbouring Down handler is the only handler here that bridges the field to the list by keyboard: with no selection it selects row 0 when there are rows and gives the table the focus. So a user who knows the code types it, sees the right row and then needs a further step to accept it. The gap is in this one handler, and confirmSelection already does the work of turning a row into a FormulaEspecifica.

The first case is easy. If a row is selected when Enter arrives, that row is what the user has marked, and confirmSelection reads table.getSelectedRow() itself, so I can call it directly. The more useful case is having no selection, which is probably the usual state while typing, since refilling the table most likely clears any earlier selection. That last point depends on how UtilI.fillTable installs the rows and is worth checking, though Accept relies on the same selection.

With no selection, a single remaining row is unambiguous and can be taken. That alone is too weak, because codes can be prefixes of one another. The list is probably filtered by the start of the code, so typing 15 when both 15 and 151 exist leaves two rows, and no further typing narrows the list to 15 alone. A complete code has to win over longer ones, so I also look for a row whose code equals the filter text. The table carries a start date beside the code, so the same code may well appear more than once. If two rows match exactly, I must not guess a date, and findTypedRow answers -1 just as it does when none match exactly.

When the answer is -1 and there are rows, doing nothing would leave the user wondering whether Enter was noticed. Sending them to the list with its first row selected is what Down already does in the same situation, so I move that behaviour into focusTable and let both handlers use it. Down keeps its result, including taking the focus to an empty table, and the null check on tableModel goes along with it. Always accepting the first row would be shorter, but it would return a formula the user never singled out.

The comparison needs the text in the same form the filter uses. I could read the field again in onSearchAction and normalize it there, but that would duplicate the rule and say nothing about whether the rows on screen belong to that text. Instead fillTable records its normalized textFilter in a new field, shownFilter, once the table has been filled. The row's code is upper-cased before the comparison, which suits a filter that is probably upper-cased as well.

Recording it there also settles stale rows. A reload can end without refilling the table, for instance when the search text cannot be read or, probably, when a fetch fails, and the previous rows then stay behind. Accepting a sole row from an older search would be wrong. So reloadTaxes sets shownFilter to null at the start and only a completed fillTable sets it again. onSearchAction returns at once while it is null, even if a row is selected; the Accept button is not touched by this. SearchDocumentListener runs reloadTaxes on a change, so the value should follow what is typed.

Blank text deserves its own rule. A stray Enter just after the dialog opens should not accept a formula merely because the list happens to hold one row, nor move the focus. With shownFilter empty and nothing selected the handler returns, and it does the same when tableModel has no rows. A deliberately selected row is still accepted with blank text.

Take rows with codes 15 and 151 and the text 15, nothing selected. Today Enter runs the empty method and the dialog stays as it was. With the new handler tableModel.size() is 2, the loop finds only row 0 equal to 15, that row is selected and confirmSelection runs. With rows 15 and 17 and the text 1, today's result is again nothing; now findTypedRow gives -1, row 0 is selected and the table gets the focus, with no formula chosen yet.

For the caller the contract holds. FormulaImpuestoEspecificoDialog opens this dialog, tests getSelected() for null and otherwise uses the value, and Enter only gives another way to reach confirmSelection. If that lookup fails, its comment says the dialog stays open with selected unchanged, so the row I selected remains marked and a second Enter tries again. That same comment describes how callers guarantee a row, so it has to mention one that selects it first.

Tests should pin the choice of row: one match, an exact code among longer ones, the same code twice, several partial matches, and none. They should also cover blank text with and without a selection, and Enter after a reload that did not refill the table. Down with no selection should be checked against its present behaviour, since it now goes through focusTable. By hand I would also hold Enter down on an ambiguous search, because key repeat could reach the table once it has the focus.

@@ -5,6 +5,8 @@
  * the status changed or the search text stopped extending the last fetched text, and fillTable
  * rebuilds tableModel from that cached list. confirmSelection turns the selected row's tax id and
  * start date into a FormulaEspecifica, and onAddNew takes one from a creation dialog instead.
+ * Enter in the search field confirms the selected row, the only match or the only exact code;
+ * when several rows remain possible it moves to the table.
  */
 package facturacion.cliente;
 
@@ -67,6 +69,11 @@
     * that search.
     */
    private String lastText = "";
+   /**
+    * Normalized search text the rows on screen were filtered with; null while the table does not
+    * reflect the current search, for example after a failed fetch.
+    */
+   private String shownFilter = null;
 
    /**
     * A failed fetch does not stop construction: the error is shown and the dialog still opens.
@@ -100,6 +107,8 @@
 
    final void reloadTaxes() {
       System.out.println("0: " + System.currentTimeMillis());
+      // Only a completed fillTable sets this again, so Enter never picks from outdated rows.
+      shownFilter = null;
       // The filter is used only to compare with lastState when deciding on a refetch;
       // getTaxFormulas receives just the session.
       int filter = DocumentTypes.ACTIVE;
@@ -160,6 +169,7 @@
       tableModel.pasarAExtra(3,"IdImpuesto");
       int[] sizes = {22,15,63};
       UtilI.fillTable(table,sizes,tableModel);
+      shownFilter = textFilter;
    }
 
    private void initComponents() {
@@ -341,8 +351,9 @@
 
    /**
     * Uses the selected row's tax id and the start date in column 0 to fetch the matching
-    * FormulaEspecifica. Each caller either checks for a selected row or relies on Accept being
-    * enabled only with one. On a fetch error the dialog stays open and selected is unchanged.
+    * FormulaEspecifica. Each caller checks for a selected row, selects one first, or relies on
+    * Accept being enabled only with one. On a fetch error the dialog stays open and selected is
+    * unchanged.
     */
    private void confirmSelection() {
       int row =  table.getSelectedRow();
@@ -383,18 +394,50 @@
    private void onDownPressed(KeyEvent ke) {
       if(ke.getKeyCode() != KeyEvent.VK_DOWN) return;
       int row = table.getSelectedRow();
-      if(row == -1) {
-         if(tableModel != null && tableModel.size() > 0)
-            table.setRowSelectionInterval(0,0);
-         table.requestFocus();
-      } else if(row < tableModel.size()-1)
+      if(row == -1) focusTable();
+      else if(row < tableModel.size()-1)
          table.setRowSelectionInterval(row+1,row+1);
    }
 
    /**
-    * Left empty, so Enter in the search field neither selects nor closes.
+    * Selects row 0 when rows exist and moves focus to the table even when it is empty.
+    */
+   private void focusTable() {
+      if(tableModel != null && tableModel.size() > 0)
+         table.setRowSelectionInterval(0,0);
+      table.requestFocus();
+   }
+
+   /**
+    * Enter in the search field confirms the selected row or, without one, the row found by
+    * findTypedRow. When that finds none among the rows, focus moves to the table. Nothing happens
+    * while the table is outdated, nor without a selection when the text is empty or no row matches.
     */
    private void onSearchAction(ActionEvent ae) {
+      if(shownFilter == null) return;
+      if(table.getSelectedRow() == -1) {
+         if(shownFilter.length() == 0 || tableModel.size() == 0) return;
+         int row = findTypedRow();
+         if(row == -1) { focusTable(); return; }
+         table.setRowSelectionInterval(row,row);
+      }
+      confirmSelection();
+   }
+
+   /**
+    * Returns the only row shown, or else the only row whose SII code equals the search text; -1 when
+    * there is no such row or several share the code. For example, "15" finds code "15" although
+    * "151" is shown too.
+    */
+   private int findTypedRow() {
+      if(tableModel.size() == 1) return 0;
+      int found = -1;
+      for(int i = 0;i < tableModel.size();i++) {
+         if(!(""+tableModel.get(i,1)).toUpperCase().equals(shownFilter)) continue;
+         if(found != -1) return -1;
+         found = i;
+      }
+      return found;
    }
 
    private JButton acceptButton;
